The filter panel binding insists that the two section titles and the search_filter view exist in the layout, then gives callers no way to reach them. A screen that wants to relabel a section, hide a title along with its options or react to search_filter has to search the root again for a view that bind has already checked. Make all three available from the binding, like the other views. Code that constructs the binding directly with today's arguments must still compile and succeed, and should get the three views from its root, or null for any the root lacks.

The header comment states the gap plainly: bind looks up seven IDs, treats a null result as missing, and then keeps only four of the views. The two section titles and search_filter must exist but get no field. The comment above the search_filter lookup says the same, that a layout without it fails bind even though FilterBinding2 never exposes it. So a layout pays the full price of the requirement and the caller gets nothing back for it.

The practical cost falls on whoever holds the binding. To change a section heading or attach a listener to search_filter, they must go back to rootView, search by ID and cast, which is the work a binding class exists to save. It also repeats the type knowledge elsewhere, so a later change of widget type in the layout would have to be chased through screens and not just here. I want three more public final fields, typed exactly as the lookups cast them: TextView for the titles and AppCompatTextView for search_filter.

The awkward part is the constructor. It is public and takes the root plus four views, so I have to assume something may call it directly, though I know of no such caller. Simply widening its parameter list would break that code. I therefore keep the five-argument signature and let it delegate to a new private constructor that takes all eight values. bind uses the private one, because it already holds the three views and has no reason to look them up twice.

That leaves the question of what the five-argument form puts in the new fields. Passing null every time would be easy, but it would make a directly built binding quietly less capable than one from bind. It has the root, so it can make the same v0_2.x lookups with the same casts. I considered throwing there when one is absent, as bind does, but today that constructor only assigns its arguments and accepts any FrameLayout. A new NullPointerException would be a regression for a caller that never needed those views, so an absent view leaves its field null, and the constructor's comment has to say so because the fields are marked NonNull.

Take a complete panel first. Under the present lines, bind returns an object offering rootView, filterGroup, filterSort, filterStatus and filterSubmit, and searchFilter is dropped once its null check passes. Under the new lines the same call returns those five plus filterSortTitle, filterStatusTitle and searchFilter, each being the very instance found during the lookup. Now take a panel without search_filter: the null check still sets id to R.id.search_filter, so bind fails as it does now.

For direct construction, suppose the root is an empty FrameLayout and the other four views are supplied by hand. Today that gives a binding holding exactly those arguments. Afterwards it gives the same five values and, assuming v0_2.x returns null for an ID it cannot find, as the check in bind implies, three null fields. Two narrow differences remain: a root holding one of these IDs on a view of another type now fails the cast, and a null root probably fails inside the lookup. The first is a layout bind would reject too, and the second already violates the NonNull annotation on the parameter.

The two titles share the type TextView, so swapping them in either call to the private constructor would compile without complaint. I keep the order sort, then status, then search everywhere, matching the order already used for the two FlowLayout arguments, and leave a warning on the first title field. Both comments that claim the views are not kept must change as well, since they would otherwise be false.

A test should bind a full panel and check that each new field is the same object as the child with the matching ID, with distinct titles so a swap shows up. It should then build the binding through the five-argument constructor, once with a full root expecting the same three objects, and once with an empty root expecting nulls and no exception. A last case should confirm that bind still rejects a layout lacking search_filter.

@@ -1,8 +1,8 @@
 /*
  * Binds a filter panel whose root is a FrameLayout; it implements a_2, and b returns that root.
  * bind passes seven IDs in order to v0_2.x, treats a null result as missing and throws
- * NullPointerException naming the first such ID. Otherwise it keeps four of the views. The two
- * section titles and search_filter must exist but get no field.
+ * NullPointerException naming the first such ID. Otherwise it keeps all seven views. The public
+ * constructor takes only four of them and looks up the section titles and search_filter itself.
  */
 package app.ui.binding;
 
@@ -41,14 +41,44 @@
   @NonNull
   public final AppCompatTextView filterSubmit;
 
+  /**
+   * filterSortTitle and filterStatusTitle are both TextView, so the compiler cannot catch them
+   * being swapped either.
+   */
+  @NonNull
+  public final TextView filterSortTitle;
+
+  @NonNull
+  public final TextView filterStatusTitle;
+
+  @NonNull
+  public final AppCompatTextView searchFilter;
+
+  /**
+   * Looks up the two section titles and search_filter in rootView. Unlike bind, it does not throw
+   * when one of them is absent; the matching field is then null.
+   */
+
   public FilterBinding2(@NonNull FrameLayout rootView, @NonNull LinearLayoutCompat filterGroup,
       @NonNull FlowLayout filterSort, @NonNull FlowLayout filterStatus,
       @NonNull AppCompatTextView filterSubmit) {
+    this(rootView, filterGroup, filterSort, filterStatus, filterSubmit,
+        (TextView) v0_2.x(rootView, R.id.filter_sort_title),
+        (TextView) v0_2.x(rootView, R.id.filter_status_title),
+        (AppCompatTextView) v0_2.x(rootView, R.id.search_filter));
+  }
+
+  private FilterBinding2(FrameLayout rootView, LinearLayoutCompat filterGroup,
+      FlowLayout filterSort, FlowLayout filterStatus, AppCompatTextView filterSubmit,
+      TextView filterSortTitle, TextView filterStatusTitle, AppCompatTextView searchFilter) {
     this.rootView = rootView;
     this.filterGroup = filterGroup;
     this.filterSort = filterSort;
     this.filterStatus = filterStatus;
     this.filterSubmit = filterSubmit;
+    this.filterSortTitle = filterSortTitle;
+    this.filterStatusTitle = filterStatusTitle;
+    this.searchFilter = searchFilter;
   }
 
   @Override
@@ -99,8 +129,7 @@
         break missingId;
       }
 
-      // search_filter is required, so a layout without it fails bind even though FilterBinding2
-      // never exposes it.
+      // search_filter is required like the other six, so a layout without it fails bind.
       AppCompatTextView searchFilter = (AppCompatTextView) v0_2.x(rootView, R.id.search_filter);
       if (searchFilter == null) {
         id = R.id.search_filter;
@@ -109,7 +138,7 @@
 
       // The cast requires a FrameLayout root; any other root type throws ClassCastException here.
       return new FilterBinding2((FrameLayout) rootView, filterGroup, filterSort, filterStatus,
-          filterSubmit);
+          filterSubmit, filterSortTitle, filterStatusTitle, searchFilter);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
